A dialog's width and height can only be set once, through the subclass getters, while the dialog is being built. Callers need to resize an existing dialog, including one already on screen, for example after its content changes. This should follow the same rule that 0 leaves a dimension unchanged.

Today `initView` reads `getDialogWidth()` and `getDialogHeight()` only during construction. It writes each non-zero value into `mParams`, the window's layout attributes. Nothing afterwards touches the size again. Since these are abstract getters called from the superclass constructor, a subclass cannot usefully return different values later. Code holding a `BaseDialog` has no way to make it taller once its content grows, or wider on a different screen, short of building a new dialog.

I want one public method that takes a width and a height and keeps the existing convention: 0 means "leave this dimension alone". Any other value, including the platform's negative match-parent and wrap-content constants, is written as given. The construction path and the new method should share the same size rule. So I move the two `if` checks into a small private helper that `initView` calls with the getter values. I considered letting callers modify `mParams` directly, since it is protected, but outside code cannot reach it. Callers would also have to remember to push the attributes back to the window.

That push is the one real difference between the two paths. During construction, `mParams` is the live object returned by `getWindow().getAttributes()`, and the window is not shown yet. Mutating it there is enough, so `initView` keeps doing only that. After construction, and especially while the dialog is showing, the window only picks up changes through `getWindow().setAttributes(mParams)`. The public method therefore calls it every time, which is harmless when the dialog is hidden.

For example, suppose a dialog built with width 500 and height 300 calls `resizeDialog(700, 0)`. The result is width 700 with height still 300. `resizeDialog(0, 0)` changes nothing but still reapplies the attributes. Construction behaves as before: getters returning 0 and 400 leave the width untouched and set the height to 400. Offsets and gravity are not affected. A test should check both the zero-keeps-dimension rule and that a showing dialog actually changes size.

@@ -118,13 +118,7 @@
         } else {
             getWindow().setGravity(getGravity());
         }
-        // A width or height of 0 leaves the window's existing dimension as it was.
-        if (getDialogWidth() != 0) {
-            mParams.width = getDialogWidth();
-        }
-        if (getDialogHeight() != 0) {
-            mParams.height = getDialogHeight();
-        }
+        applyDialogSize(getDialogWidth(), getDialogHeight());
         isInitialize = true;
     }
 
@@ -148,6 +142,25 @@
         }
     }
 
+    /**
+     * Resizes the dialog after construction; takes effect immediately if it is showing.
+     * A width or height of 0 leaves that dimension as it was.
+     */
+    public void resizeDialog(int width, int height) {
+        applyDialogSize(width, height);
+        getWindow().setAttributes(mParams);
+    }
+
+    // A width or height of 0 leaves the window's existing dimension as it was.
+    private void applyDialogSize(int width, int height) {
+        if (width != 0) {
+            mParams.width = width;
+        }
+        if (height != 0) {
+            mParams.height = height;
+        }
+    }
+
 
     public static final int STYLE_INPUT_NUMBER = 7111;
     // 功能汇总
